When someone retries after a failed login, the failure message from the previous attempt stays on the login screen while the new request runs. The soft keyboard is also left open during the wait, because it is only dismissed once an attempt has failed. A retry should start from a clean screen: the old message is gone and the keyboard is hidden before the credentials are sent. The message then always refers to the current attempt. A failed login should still show the same message and leave the keyboard hidden, as it does today.

The first `withContext(Dispatchers.Main)` block in `run` does one thing: it makes `login_progress_bar` visible before the network call. It touches neither `login_status_msg` nor the keyboard. The failure branch is where the status text is set to `R.string.login_failed` and where `hideSoftInputFromWindow` is called. So all the tidying of the screen happens after an attempt has failed, and none of it happens when the next attempt begins.

Two things follow from that. The text written by a failed attempt survives into the next one, where it describes a result that no longer applies. The soft keyboard, which is probably open because the user has just typed a password, stays up for the whole wait. The overlay cannot hide it, since the overlay is a view inside the activity and the keyboard lives in its own window. The header comment also ties hiding the keyboard to a non-200 status only, so a successful login never asks for it to be dismissed.

Take a first attempt that ends with status 401, followed by a retry. Under the present lines, `login_status_msg` still holds the `login_failed` text when the second request goes out, and it keeps that text until the second outcome arrives. If the second attempt also fails, the same text is assigned over itself, so the message gives no sign that anything new has happened. Under the new lines the text is the empty string when the second request goes out. A second 401 then brings the message back as a fresh result, while a 200 leaves the field empty.

I put the reset into the existing block at the start of `run`, ahead of the line that shows the overlay. That block is already on the main dispatcher and finishes before the request is sent, so no further dispatcher switch is needed. The alternative is to have `LoginActivity1` clean up before it starts the task, but this class is what writes the message, so it should also be what withdraws it. Otherwise each place that starts a login would have to remember to do it. I set the text to an empty string and leave the view's visibility alone, because the failure branch only assigns text and would not make a hidden view visible again.

The keyboard code is now needed at two moments, so it moves into a private `hideKeyboard` function with the same root window token and the same flag value of 0. The status view is needed in three places: clearing the text, setting the failure text and finding the token. A small private `statusMessage` property looks it up on each access, as the present lines do. I keep the call in the failure branch even though the keyboard has already been dismissed at the start, because the user may open it again while the request is running, and failure should still end with it hidden.

One edge case is a login that starts before the activity's window is attached, in which case the window token may be null. I expect `hideSoftInputFromWindow` to find no matching window then and simply return false, which is harmless because the result is ignored. On a first attempt there is no failure message to clear, so the assignment should change nothing visible unless the layout gives that view some initial text, which still has to be checked. The constructor and the signature of `run` stay as they are, so callers need no change.

A test should put the failure text into `login_status_msg`, start `run`, and check at the moment `accountLogin` is called that the text is empty, the overlay is visible and the keyboard has been asked to hide. A second case should let the attempt fail and check that the `login_failed` text is back, the overlay is gone and the keyboard has been asked to hide again. The header comment needs updating too, since it describes the order of these steps.

@@ -1,8 +1,9 @@
 /*
- * Logs a user in through AccuAPIService and drives the login screen from the outcome. It shows the
- * progress overlay, sends the credentials, then reads the shared userAccount. A 200 status saves
- * preferences and moves on. Any other status shows a failure message and hides the keyboard. run
- * must be called from a coroutine, and every view change is switched to Dispatchers.Main.
+ * Logs a user in through AccuAPIService and drives the login screen from the outcome. It clears the
+ * message of an earlier attempt, hides the keyboard and shows the progress overlay. Then it sends
+ * the credentials and reads the shared userAccount. A 200 status saves preferences and moves on.
+ * Any other status shows a failure message and hides the keyboard again. run must be called from a
+ * coroutine, and every view change is switched to Dispatchers.Main.
  */
 package com.syletro.android.accupass.page.member
 
@@ -21,9 +22,17 @@
                            private val appUuid:String,
                            private val account:String,
                            private val passwd:String)  {
+    // Looked up on each access, and only to be used on Dispatchers.Main.
+    private val statusMessage: TextView
+        get() = activity.findViewById<TextView>(R.id.login_status_msg)
+
     suspend fun run() {
 
         withContext(Dispatchers.Main) {
+            // A failure message left by an earlier attempt says nothing about this one.
+            statusMessage.text = ""
+            // The keyboard has its own window, so the overlay would not cover it.
+            hideKeyboard()
             // The overlay is shown before the network call so it covers the whole wait.
             activity.findViewById<RelativeLayout>(R.id.login_progress_bar).visibility = View.VISIBLE
         }
@@ -43,22 +52,24 @@
             }
         } else {
             withContext(Dispatchers.Main) {
-                activity.findViewById<TextView>(R.id.login_status_msg).text =
-                    activity.resources.getText(R.string.login_failed)
+                statusMessage.text = activity.resources.getText(R.string.login_failed)
                 Logger.d(AccuAPIService.userAccount?.statusCode)
                 // Clears the flag on failure so a later attempt starts with it false.
                 activity.fbRegisterEvent = false
 
                 activity.findViewById<RelativeLayout>(R.id.login_progress_bar).visibility = View.GONE
 
-                // Uses the root window token of the status message view to dismiss the soft
-                // keyboard.
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    activity.findViewById<TextView>(R.id.login_status_msg).rootView.windowToken,
-                    0)
+                // The keyboard may have been opened again during the wait.
+                hideKeyboard()
             }
         }
     }
 
+    // Uses the root window token of the status message view to dismiss the soft keyboard. Must be
+    // called on Dispatchers.Main.
+    private fun hideKeyboard() {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(statusMessage.rootView.windowToken, 0)
+    }
+
 }
